Linking an object to a second parent leaves it listed under the first one as well. Removing the first parent then destroys the object together with its values, or cuts it loose from the parent it now belongs to. Removing with children also never finishes normally when links form a loop. An object should belong only to the parent it was last linked to, and removal should affect only an object's current children. Removing with children around a loop should complete and take the whole loop with it. Monitoring properties must not vanish because an unrelated object was cleaned up.

The relation between two nodes is stored twice: the child knows its parent through setParent, and the parent lists the child through addChild. Both link and linkInverse write the two sides, but neither looks at what the child was attached to before. The parent reference is replaced on a second link, while the earlier parent's list is left alone. The comment above link even says that the object is not taken out of the previous parent, so the two sides disagree as soon as anything is linked twice.

That would be harmless if nobody acted on the lists, but removeNode does. It takes node.children at face value and never asks whether an item still regards this node as its parent. With diewithchilds true it removes each listed item recursively; with false it calls reset on each. A leftover entry is therefore treated exactly like a real child.

Take x with value "v" under key "k", linked first to A and then to B. After that x has B as its parent, while both A and B list x. Calling remove(A, true) walks A's list, finds x, takes it out of the registry, takes it out of B's list and clears it. A following getValue(x, "k") gives null, although x belongs to B and nobody asked for x to go.

The gentler form is wrong as well. In the same situation remove(A, false) reaches the final loop and calls reset on x. That clears x's parent link, which points at B and not at A, so x becomes a root while B still lists it. Whatever x was meant to inherit from B is probably gone from that moment.

There is a third variant that is harder to notice. If x is removed after moving from A to B, only B's list is cleaned, because only the current parent is asked to drop it. A keeps the dead node. When x is written again it gets a fresh node under the same registry key, and a later remove(A, true) reaches the dead node and calls nodes.remove(node.name), which throws out the fresh one.

All three come from one cause, so I want to fix it where the leftover entry is created. Before a node gets a parent in link or linkInverse, it has to leave the list of the parent it has now. I put that into a small private helper, leavePreviousParent, and call it on whichever node is the child: node in link, parentNode in linkInverse, where the roles are reversed.

The alternative is to leave linking alone and have removeNode skip items whose getParent is not the node being removed. That would cover the first two cases, but not the third: the dead x still has B or nothing as its parent, is skipped, and yet stays referenced from A for as long as A lives. In a registry that is global and only freed by explicit removal, I prefer lists without stale entries to lists that every reader has to filter.

Inside the helper I take the node out of the previous parent's children list directly rather than through removeChild. In removeNode that method is only ever called for a node that is about to be thrown away, and here the node lives on. If removeChild did anything to the child beyond the list, it would be a surprise at this point. A plain list removal is what the existing removal loop already does with childs.remove(item), and I keep the same null check on the list.

Linking again to the same parent deserves a thought. The node leaves the list and is added straight back, so it ends up there once, however addChild treats repeats. One remove call is enough, because every path that adds an entry now takes out the old one first. I leave the order of setParent and addChild in both methods as it is, since I have no reason to depend on it being interchangeable.

The loop problem is separate in its mechanism but lands in the same method. Calling linkInverse(a, b, false) and then link(a, b, false) makes b a child of a and a a child of b. Today remove(a, true) descends into a's children first, so it goes to b, then to b's child a, then to b again, and no list shrinks because childs.remove(item) is only reached after the recursive call returns. It ends in a StackOverflowError. An object linked to itself does the same.

Reordering solves this without any visited set. If the node leaves the registry and its parent's list before its children are visited, then for the pair above a is already gone from b's list when b is reached. b leaves a's list, finds no children of its own and is cleared, and control returns to a, which is cleared last. Each step takes one entry away before going deeper, so a loop of any length ends, and everything in it is removed. For an ordinary tree the set of removed nodes is the same as with the old order.

With the order changed, the outer while is not needed. One pass over the children is sufficient: each item takes itself out of the list through its parent, the list is copy-on-write so the running for-each is undisturbed, and node.clear() empties the children at the end anyway. The two treatments of children, removal and reset, then fit in one loop that branches on diewithchilds. Reset still happens before clear, as it does now.

I considered refusing a link that closes a loop, but link returns nothing, so a refusal would be silent and could take an inherited value from a caller who has it today. Reading through a loop is a matter for the node class and still has to be checked there, as does what setParent does with a map shared with the earlier parent. The callers I know of mostly use plain puts and gets; the transporter links a data object to itself with linkInverse, makes it inheritable and later removes it with true, and a single link of that kind behaves as before.

Tests should pin the outcomes, not the lists. After link(x, A, false) and link(x, B, false), remove(A, true) must leave x's own value readable, and a following remove(B, true) must make it null. The same should hold when the second link is made with linkInverse. A value written to x after x was removed must survive remove(A, true). Finally, remove(a, true) on a two-object loop and on a self-link must return, with the values of every object involved gone. The comments that describe the old linking rule have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Keeps a global static registry that attaches string properties to any object, keyed by the
  * object's class name plus its hashCode. Objects of the same class with the same hash therefore
  * share one node. getNode creates nodes on first write, link or setInheritable, while reads never
- * create one. Entries stay until remove is called. link and linkInverse build parent/child trees
- * in which a node can share or inherit its parent's values. The int and long helpers store decimal
- * strings.
+ * create one. Entries stay until remove is called. link and linkInverse set up parent/child links
+ * through which a node can share or inherit its parent's values. A node is listed under one parent
+ * at a time: linking it again moves it to the new parent. remove acts on the current children only
+ * and also completes when the links form a loop. The int and long helpers store decimal strings.
  */
 package com.sankuai.erp.peripheral.monitor;
 
@@ -15,6 +16,7 @@
 /**
  * 请慎重使用
  * 全局内存需通过 remove 自行回收
+ * 每个对象同一时刻只属于一个父对象，以最后一次 link / linkInverse 为准
  */
 
 public class ObjectPropertyCache {
@@ -96,7 +98,7 @@
 
     /*
     将 name 对象的父对象设为 parent，并把 name 加为 parent 的下位；isShared 时 name 共享 parent 的属性。
-    不会从上一个父对象中移除
+    name 同一时刻只属于一个父对象，重新 link 时会先从上一个父对象的下位中移除
 
     @name : child
     @parent : shared attribute
@@ -107,7 +109,9 @@
         CacheNode node = getNode(name);
         CacheNode parentNode = getNode(parent);
 
-        // Any earlier parent keeps this node in its children list.
+        // An earlier parent must not keep this node in its children list, or removing that parent
+        // would also hit a node that has moved on.
+        leavePreviousParent(node);
         node.setParent(parentNode, isShared);
         parentNode.addChild(node);
     }
@@ -119,7 +123,8 @@
         CacheNode parentNode = getNode(parent);
 
         // The roles are reversed: parent becomes a child of name, and with isShard the parent's
-        // node takes over name's map.
+        // node takes over name's map. So it is the parent's node that leaves its earlier parent.
+        leavePreviousParent(parentNode);
         node.addChild(parentNode);
         parentNode.setParent(node, isShard);
     }
@@ -162,7 +167,25 @@
     }
 
     /**
-     * 删除节点。
+     * 将节点从当前父节点的下位列表中移除，在设置新的父节点之前调用。
+     * 节点自身的属性以及它的下位对象不受影响
+     */
+    private synchronized static void leavePreviousParent(CacheNode node) {
+        CacheNode previous = node.getParent();
+        if (previous == null) {
+            return;
+        }
+
+        // Only the list entry goes. The node's own parent link is overwritten by the setParent call
+        // of the caller. Linking to the same parent again therefore leaves a single entry.
+        List<CacheNode> siblings = previous.children;
+        if (siblings != null) {
+            siblings.remove(node);
+        }
+    }
+
+    /**
+     * 删除节点。先将节点自身从注册表和父对象中摘除，再处理下位对象，因此循环引用也能正常结束。
      *
      * @param diewithchilds 如果 true ,与下位对象同时清除。如果 false ,仅重置下位对象的父对象
      */
@@ -171,28 +194,29 @@
             return;
         }
 
-        List<CacheNode> childs = node.children;
-        // Each child is removed recursively, and with it its whole subtree. The loop repeats until
-        // the list is empty. Removing from the copy-on-write list does not disturb the for-each,
-        // which walks a snapshot.
-        while (childs != null && childs.size() > 0 && diewithchilds) {
-            for (CacheNode item : childs) {
-                removeNode(item, true);
-                childs.remove(item);
-            }
-        }
-        // The node leaves the registry before it is unhooked from its parent.
+        // The node leaves the registry and its parent's list before any child is visited. If the
+        // links form a loop, the recursion then no longer finds this node when it comes round.
         nodes.remove(node.name);
 
         CacheNode parent = node.getParent();
         if (parent != null) {
             parent.removeChild(node);
         }
-        // When the children are kept, only their parent link is cleared by reset. They stay
-        // registered and become roots.
-        if (!diewithchilds && childs != null) {
+
+        // Each child takes itself out of this list while it is removed. That does not disturb the
+        // for-each, which walks a snapshot of the copy-on-write list.
+        List<CacheNode> childs = node.children;
+        if (childs != null) {
             for (CacheNode item : childs) {
-                if (item != null) {
+                if (item == null) {
+                    continue;
+                }
+                if (diewithchilds) {
+                    // Removes the child and with it its whole subtree.
+                    removeNode(item, true);
+                } else {
+                    // When the children are kept, only their parent link is cleared by reset. They
+                    // stay registered and become roots.
                     item.reset();
                 }
             }
